The home function helpers can only be reached one fixed name at a time, and the names do not follow one scheme. Image and text names put the section before the place within it, click names put them the other way round, and some image names use digits. Code that fills all twelve cells has to spell out every name, and a swapped pair of words still compiles and returns the wrong view. Callers should be able to ask for a cell's views, and for a section's top, bottom and guidelines, by position. Existing helpers must keep working unchanged.

Every helper here has a fixed name and reads one fixed id. That suits a caller who wants one particular view, but the ids describe a grid: three sections with four places in each. Each of those twelve cells has a home function image, a text, a fution image and a click view. Nothing in the present helpers accepts a position, so code that fills the whole grid has to write out twelve names for each kind of view.

The names also disagree about word order. The text id tv_home_function_third_three names the section first and the place second. The click id v_function_three_third_click names the place first and the section second. Both probably belong to the same cell, because the place words are always first, second, three and four, while the section word is either absent or one of second and third. The spelling "three" against "third" is what tells the two roles apart.

This difference is easy to get wrong. Suppose a caller wants the click view for the second section's third place, and copies the word order of findHomeFunctionSecondThreeText. The natural guess is findSecondThirdClickView. That function exists and returns a View, so the code compiles, but by the click naming it is the second place of the third section. The right helper is findThreeSecondClickView. The compiler cannot catch the mistake, because all click helpers share one return type.

The fution images add a third convention. In the first section three of them carry digits, so findFutionImage2 reads iv_fution_second and findFutionImage4 reads iv_fution_four, while the remaining one is findFutionThreeImage. A caller who loops over places therefore cannot derive one name from another, even within a single section.

Renaming the helpers into one scheme would tidy this file, but other code may already call the present names, and a rename would break it. It would also leave the second problem in place, since a caller would still need twelve separate calls per kind of view. I would rather keep every named helper as it is and put a position-based way of asking next to it.

The position needs two types. I use an enum for the section, with FIRST, SECOND and THIRD, and an enum for the slot, with FIRST, SECOND, THREE and FOUR. The slot constants keep the spelling of the ids on purpose, so anyone comparing HomeFunctionSlot.THREE with an id ending in _three sees the same word. Because these are two distinct types, a caller who passes them in the wrong order gets a compile error. Two Int parameters would repeat the very mistake I want to rule out, and would also need a range check.

Each cell lookup is a when over the section with a when over the slot inside it, and each branch calls the matching named helper. I considered returning the id from the branches and calling ViewFinder.findView once at the end. That would write every id a second time, and the two copies could drift apart. With delegation the id and the expected class stay in the named helper, and the lookup decides only which helper applies. Whatever ViewFinder.findView does when an id is absent also stays exactly as it is for that helper.

There is no else branch in any of these when expressions. They are used as values over enums, so the compiler demands that every constant is handled. If someone later adds a fourth section, each lookup stops compiling until it has an answer for it. An else branch would hide that gap and return some other cell's view.

For the click view of the third section's slot THREE, a caller today has to know that the name is findThreeThirdClickView, although the matching text is findHomeFunctionThirdThreeText. With the new lookups both calls take HomeFunctionSection.THIRD and HomeFunctionSlot.THREE. findHomeFunctionText then returns the view for tv_home_function_third_three, and findHomeFunctionClickView returns the one for v_function_three_third_click. For section SECOND and slot THREE the click lookup goes to findThreeSecondClickView, so the wrong guess described above can no longer happen by that route.

A section also has views that do not belong to a single cell: a top view, a bottom view and three guidelines. The top and bottom lookups take only the section. The bottom one needs some care, because v_function_bottom and v_function_bottom2 both exist without a section word. I map FIRST to findHomeFunctionBottomView, since that id matches the form of v_function_top. I leave findHomeFunctionBottom2View out of the lookup and say so in its comment, because nothing in its name ties it to a section.

For the guidelines I return a list instead of taking a number. The digits 1 to 3 have no type of their own, and a number parameter would bring back the need for a range check. A list from listOf in the order 1, 2, 3 lets a caller loop over the set or destructure it, and it cannot mix guidelines from two sections. A call for one section performs all three lookups, so a caller who needs only one guideline is still better served by the named helper.

The opening comment has to change too. It says that every helper is a single expression which passes an id to ViewFinder.findView, and that each one looks up one child. Neither statement holds for the new functions, so the comment should describe both kinds of helper. Its remark that nothing keeps state between calls remains true, because the lookups only choose a helper and call it. I also want a short comment at findFirstSecondClickView that spells out the reversed word order, since people who go on using the named click helpers still face it.

A test should inflate the home function layout and go through all twelve combinations of section and slot for each of the four cell lookups, comparing the id of the returned view with the expected one. The click lookup matters most, and the pair of section SECOND with slot THREE against section THIRD with slot SECOND matters most within it, because those are the two cells that get confused. Checking that the twelve ids are all different would also catch a branch that was copied and not adjusted.

The section lookups need three cases each. For FIRST the test should expect v_function_top and v_function_bottom, and specifically not v_function_bottom2. For the guidelines it should check both the size of the list and its order, because THIRD has to end with gl_third_3. The named helpers keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Extension functions on View that each look up one child of a home function layout by a fixed id
- * and return it typed as ImageView, TextView, ConstraintLayout, Guideline or plain View. Every
- * helper is a single expression that passes the receiver, the id and the expected class to
- * ViewFinder.findView, and none of them keeps state between calls, so they can be called in any
+ * Extension functions on View that look up children of a home function layout by fixed ids and
+ * return them typed as ImageView, TextView, ConstraintLayout, Guideline or plain View. There are
+ * two kinds. A named helper is a single expression that passes the receiver, the id and the
+ * expected class to ViewFinder.findView. A position lookup takes a HomeFunctionSection, and for a
+ * single cell also a HomeFunctionSlot, and calls the named helpers for that position. None of them
+ * keeps state between calls, so they can be called in any
  * order. The receiver must be an inflated view whose hierarchy holds the id. The class passed must
  * match the widget declared for that id, because the return types are non-null.
  */
@@ -17,6 +19,27 @@
 
 import com.evdanix.lorlevia.R
 import com.kanyun.kace.ViewFinder
+
+/**
+ * The three sections of the home function layout. The ids of the first section carry no section
+ * word, while those of the other two contain second or third.
+ */
+enum class HomeFunctionSection {
+    FIRST,
+    SECOND,
+    THIRD
+}
+
+/**
+ * The four places within one section. The constants are spelled like the words in the ids, so it is
+ * THREE and FOUR here, and THIRD only ever means a section.
+ */
+enum class HomeFunctionSlot {
+    FIRST,
+    SECOND,
+    THREE,
+    FOUR
+}
 
 /**
  * The ids come from com.evdanix.lorlevia.R, not the integral module's R, so these helpers only work on
@@ -61,6 +84,31 @@
         ViewFinder.findView(this, R.id.iv_home_function_three, ImageView::class.java)
 
 /**
+ * Returns the iv_home_function_ image of one cell, chosen by its position.
+ */
+fun View.findHomeFunctionImage(section: HomeFunctionSection, slot: HomeFunctionSlot): ImageView =
+        when (section) {
+            HomeFunctionSection.FIRST -> when (slot) {
+                HomeFunctionSlot.FIRST -> findHomeFunctionFirstImage()
+                HomeFunctionSlot.SECOND -> findHomeFunctionSecondImage()
+                HomeFunctionSlot.THREE -> findHomeFunctionThreeImage()
+                HomeFunctionSlot.FOUR -> findHomeFunctionFourImage()
+            }
+            HomeFunctionSection.SECOND -> when (slot) {
+                HomeFunctionSlot.FIRST -> findHomeFunctionSecondFirstImage()
+                HomeFunctionSlot.SECOND -> findHomeFunctionSecondSecondImage()
+                HomeFunctionSlot.THREE -> findHomeFunctionSecondThreeImage()
+                HomeFunctionSlot.FOUR -> findHomeFunctionSecondFourImage()
+            }
+            HomeFunctionSection.THIRD -> when (slot) {
+                HomeFunctionSlot.FIRST -> findHomeFunctionThirdFirstImage()
+                HomeFunctionSlot.SECOND -> findHomeFunctionThirdSecondImage()
+                HomeFunctionSlot.THREE -> findHomeFunctionThirdThreeImage()
+                HomeFunctionSlot.FOUR -> findHomeFunctionThirdFourImage()
+            }
+        }
+
+/**
  * The text ids repeat the image ids with tv_ in place of iv_. Each of the twelve home function
  * image ids has a text id with the same words, for example iv_home_function_second_first and
  * tv_home_function_second_first.
@@ -102,6 +150,31 @@
         ViewFinder.findView(this, R.id.tv_home_function_three, TextView::class.java)
 
 /**
+ * Returns the tv_home_function_ text of one cell, chosen by its position.
+ */
+fun View.findHomeFunctionText(section: HomeFunctionSection, slot: HomeFunctionSlot): TextView =
+        when (section) {
+            HomeFunctionSection.FIRST -> when (slot) {
+                HomeFunctionSlot.FIRST -> findHomeFunctionFirstText()
+                HomeFunctionSlot.SECOND -> findHomeFunctionSecondText()
+                HomeFunctionSlot.THREE -> findHomeFunctionThreeText()
+                HomeFunctionSlot.FOUR -> findHomeFunctionFourText()
+            }
+            HomeFunctionSection.SECOND -> when (slot) {
+                HomeFunctionSlot.FIRST -> findHomeFunctionSecondFirstText()
+                HomeFunctionSlot.SECOND -> findHomeFunctionSecondSecondText()
+                HomeFunctionSlot.THREE -> findHomeFunctionSecondThreeText()
+                HomeFunctionSlot.FOUR -> findHomeFunctionSecondFourText()
+            }
+            HomeFunctionSection.THIRD -> when (slot) {
+                HomeFunctionSlot.FIRST -> findHomeFunctionThirdFirstText()
+                HomeFunctionSlot.SECOND -> findHomeFunctionThirdSecondText()
+                HomeFunctionSlot.THREE -> findHomeFunctionThirdThreeText()
+                HomeFunctionSlot.FOUR -> findHomeFunctionThirdFourText()
+            }
+        }
+
+/**
  * This returns a plain View, so only View members are reachable without a cast. It reads
  * v_function_bottom, and findHomeFunctionBottom2View reads v_function_bottom2.
  */
@@ -112,12 +185,27 @@
         ViewFinder.findView(this, R.id.v_function_bottom2, View::class.java)
 
 /**
+ * Returns the bottom view of a section. The first section gives v_function_bottom. The view
+ * v_function_bottom2 is not tied to a section, so only findHomeFunctionBottom2View reads it.
+ */
+fun View.findSectionBottomView(section: HomeFunctionSection): View =
+        when (section) {
+            HomeFunctionSection.FIRST -> findHomeFunctionBottomView()
+            HomeFunctionSection.SECOND -> findSecondBottomView()
+            HomeFunctionSection.THIRD -> findThirdBottomView()
+        }
+
+/**
  * The click helpers leave Function out of their names but still read v_function_*_click ids.
  * findFirstClickView reads v_function_first_click.
  */
 fun View.findFirstClickView(): View =
         ViewFinder.findView(this, R.id.v_function_first_click, View::class.java)
 
+/**
+ * Click ids name the slot first and the section second, the reverse of the image and text ids. So
+ * this is the first slot of the second section, the cell of iv_home_function_second_first.
+ */
 fun View.findFirstSecondClickView(): View =
         ViewFinder.findView(this, R.id.v_function_first_second_click, View::class.java)
 
@@ -206,6 +294,20 @@
         ViewFinder.findView(this, R.id.gl_third_3, Guideline::class.java)
 
 /**
+ * Returns the three guidelines of a section, ordered by the digit at the end of their ids. Each
+ * call looks up all three, so use the named helper when only one is needed.
+ */
+fun View.findSectionGuidelines(section: HomeFunctionSection): List<Guideline> =
+        when (section) {
+            HomeFunctionSection.FIRST ->
+                listOf(findGuideline1(), findGuideline2(), findGuideline3())
+            HomeFunctionSection.SECOND ->
+                listOf(findSecondGuideline1(), findSecondGuideline2(), findSecondGuideline3())
+            HomeFunctionSection.THIRD ->
+                listOf(findThirdGuideline1(), findThirdGuideline2(), findThirdGuideline3())
+        }
+
+/**
  * Each of first, second, three and four has three click ids. For three these are
  * v_function_three_click, v_function_three_second_click and v_function_three_third_click, and the
  * other words follow the same pattern.
@@ -229,6 +331,32 @@
 fun View.findThreeThirdClickView(): View =
         ViewFinder.findView(this, R.id.v_function_three_third_click, View::class.java)
 
+/**
+ * Returns the click view of one cell, chosen by its position. The arguments come in the same order
+ * as for the images and texts, although the click names put the slot before the section.
+ */
+fun View.findHomeFunctionClickView(section: HomeFunctionSection, slot: HomeFunctionSlot): View =
+        when (section) {
+            HomeFunctionSection.FIRST -> when (slot) {
+                HomeFunctionSlot.FIRST -> findFirstClickView()
+                HomeFunctionSlot.SECOND -> findSecondClickView()
+                HomeFunctionSlot.THREE -> findThreeClickView()
+                HomeFunctionSlot.FOUR -> findFourClickView()
+            }
+            HomeFunctionSection.SECOND -> when (slot) {
+                HomeFunctionSlot.FIRST -> findFirstSecondClickView()
+                HomeFunctionSlot.SECOND -> findSecondSecondClickView()
+                HomeFunctionSlot.THREE -> findThreeSecondClickView()
+                HomeFunctionSlot.FOUR -> findFourSecondClickView()
+            }
+            HomeFunctionSection.THIRD -> when (slot) {
+                HomeFunctionSlot.FIRST -> findFirstThirdClickView()
+                HomeFunctionSlot.SECOND -> findSecondThirdClickView()
+                HomeFunctionSlot.THREE -> findThreeThirdClickView()
+                HomeFunctionSlot.FOUR -> findFourThirdClickView()
+            }
+        }
+
 fun View.findFutionImage2(): ImageView =
         ViewFinder.findView(this, R.id.iv_fution_second, ImageView::class.java)
 
@@ -236,6 +364,16 @@
         ViewFinder.findView(this, R.id.v_function_top, View::class.java)
 
 /**
+ * Returns the top view of a section. The first section gives v_function_top.
+ */
+fun View.findSectionTopView(section: HomeFunctionSection): View =
+        when (section) {
+            HomeFunctionSection.FIRST -> findTopView()
+            HomeFunctionSection.SECOND -> findSecondTopView()
+            HomeFunctionSection.THIRD -> findThirdTopView()
+        }
+
+/**
  * From here on the Fution names use the id words again, so findFutionSecondFourImage reads
  * iv_fution_second_four. Each home function image id has an iv_fution_ id with the same words.
  */
@@ -271,6 +409,31 @@
         ViewFinder.findView(this, R.id.iv_fution_three, ImageView::class.java)
 
 /**
+ * Returns the iv_fution_ image of one cell, chosen by its position.
+ */
+fun View.findFutionImage(section: HomeFunctionSection, slot: HomeFunctionSlot): ImageView =
+        when (section) {
+            HomeFunctionSection.FIRST -> when (slot) {
+                HomeFunctionSlot.FIRST -> findFutionImage1()
+                HomeFunctionSlot.SECOND -> findFutionImage2()
+                HomeFunctionSlot.THREE -> findFutionThreeImage()
+                HomeFunctionSlot.FOUR -> findFutionImage4()
+            }
+            HomeFunctionSection.SECOND -> when (slot) {
+                HomeFunctionSlot.FIRST -> findFutionSecondFirstImage()
+                HomeFunctionSlot.SECOND -> findFutionSecondSecondImage()
+                HomeFunctionSlot.THREE -> findFutionSecondThreeImage()
+                HomeFunctionSlot.FOUR -> findFutionSecondFourImage()
+            }
+            HomeFunctionSection.THIRD -> when (slot) {
+                HomeFunctionSlot.FIRST -> findFutionThirdFirstImage()
+                HomeFunctionSlot.SECOND -> findFutionThirdSecondImage()
+                HomeFunctionSlot.THREE -> findFutionThirdThreeImage()
+                HomeFunctionSlot.FOUR -> findFutionThirdFourImage()
+            }
+        }
+
+/**
  * The home function images for first, four and second come last. Their tv_ counterparts sit near
  * the top with the other texts.
  */
